Every verification result uses up the captcha token, so after a failed check each screen must ask for a new image itself. Callers should be able to opt in to having a fresh image fetched automatically after a failure. Default behaviour must not change.

When a verification finishes, deliverResult sets token to null whatever the outcome, clears verifyRequest and passes the number to the callback. As the comment on the token field says, verify refuses to send while that value is empty or null. After a wrong answer the user therefore faces a picture that can no longer be answered, until somebody calls requestImage. Today that duty falls on every caller, although the rule that creates it lives here.

I want a boolean switch, off by default, that makes deliverResult call requestImage for any result other than 1. A failed request consumes the token just as a wrong answer does, so treating only -1 would leave the same dead picture after -2. Always refreshing would be simpler, but it would add a request for callers that have not asked for one. The captcha dialog already calls requestImage and cancel itself, so it should get exactly what it gets now.

The order matters. I start the refresh after token and verifyRequest are cleared, because a verification still marked as running should make requestImage refuse. I also start it before onResult: a callback that closes its screen and calls cancel then stops the new image request too, whereas refreshing afterwards would restart work the caller had just abandoned. The consequence is that isRequesting should already be true inside onResult, and a manual requestImage there should return false, so the setter's comment has to say this. The picture itself goes to the image callback. A failing image request does not pass through deliverResult, so one failed check starts at most one refresh and cannot loop.

With result -1, the present code leaves token null and only reports -1; with the switch on, an image request is started and then -1 is reported. With result 1, both report 1 and fetch nothing. A test should pin down those two cases, -2 with the switch on, -1 with the switch untouched, and cancel called from within onResult.

@@ -54,6 +54,11 @@
      */
     private String token;
 
+    /**
+     * Off by default. When on, a failed verify requests the next image by itself.
+     */
+    private boolean refreshImageOnFailure;
+
     public CaptchaVerifier(NetworkClient networkClient, CaptchaConfiguration configuration) {
         this.requestQueue = networkClient.getRequestQueue();
         this.config = configuration;
@@ -75,6 +80,10 @@
         // A verify result uses up the token, so verifying again needs a new image.
         token = null;
         verifyRequest = null;
+        // Started before the callback, so a callback that calls cancel also stops the refresh.
+        if (refreshImageOnFailure && result != 1) {
+            requestImage();
+        }
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
@@ -172,6 +181,16 @@
 
     public void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * 设置验证失败(结果不为 1)后是否自动请求新的验证码图片,默认关闭
+     * The image goes to the ImageCallback. Its request is already running when onResult is called.
+     *
+     * @param enabled true(自动请求) false(由调用者请求)
+     */
+    public void setRefreshImageOnFailure(boolean enabled) {
+        this.refreshImageOnFailure = enabled;
     }
 
     /**
